The order-tracking placeholder often ends up in the wrong state. When the list is handed over, nothing checks whether it is empty. An empty first page therefore shows a blank list instead of the no-order hint. A successful reload after the no-network hint leaves that hint on top of the loaded orders. Only a whole-list change notification updates the placeholder. Inserting rows or removing the last one leaves it stale.

The placeholder should always match the list: the no-order hint when the list is empty, and hidden otherwise. This should hold right after new data is bound and after any notification that changes the number of rows.

Today `bindAdapter` builds a new `SingleTypeViewAdapter`, sets it on the RecyclerView and registers an `AdapterDataObserver` that only overrides `onChanged`. That observer is the only code that touches the placeholder's visibility on the data side. A freshly created adapter sends no notification for the list it was constructed with, so `onChanged` never runs for the initial data.

Take two inputs. First, `setData` is called with an empty list on a holder whose placeholder was never shown. Today `mEmptyView` keeps whatever visibility it had, so the user sees a blank area with no no-order hint. Second, `setNoInternetView` has made the placeholder visible with the no-network hint, then the refresh succeeds and `setData` is called with three records. Today nothing hides the placeholder, and it stays visible over the loaded list until some later `notifyDataSetChanged`.

The observer also ignores `onItemRangeInserted` and `onItemRangeRemoved`. If a caller appends a page with a range-insert notification, or removes the last row with a range-remove one, the placeholder does not follow. Those notifications are what the adapter's list-change helpers probably send. `onItemRangeChanged` and `onItemRangeMoved` do not change the row count, so they can never flip the list between empty and non-empty, and I leave them out.

I plan to move the empty check out of the anonymous observer into one private method that takes the adapter it should inspect. That method shows the placeholder with the no-order hint when `getInfos()` is empty and hides it otherwise. `bindAdapter` calls it once right after `setAdapter`, and the observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. With that, the empty first page shows the no-order hint (VISIBLE). The three-record reload hides the placeholder (GONE) and replaces the stale no-network hint, because the hint is set again whenever the placeholder is shown.

There is a subtle point about which adapter is checked. The current observer reads the `mAdapter` field, but it is registered on an adapter that can be replaced by the next `setData`. An old adapter that still gets notified would then toggle the shared placeholder based on the new adapter's list, or based on its own stale data if I simply switched to a captured reference. So the method takes the captured adapter and returns early when it is no longer `mAdapter`. Only the adapter currently on screen drives the placeholder.

I considered calling `mAdapter.notifyDataSetChanged()` after registering the observer, which would reuse the existing `onChanged` path. That rebinds every row for no reason and still leaves inserts and removals unhandled, so a direct check is simpler and cheaper. I also considered toggling visibility inside `setData` only. That would fix the two examples above but not later item-level notifications.

`setNoInternetView` keeps its behaviour. It still shows the placeholder regardless of the adapter, and the no-network hint stays until the next `setData` or count-changing notification re-evaluates the list. Its doc comment currently mentions only the next adapter change, so I will extend it to include the next `setData`. The class header comment says the placeholder reacts only when the adapter reports a change, so I will rewrite it to describe the check after binding and on change, insert and remove notifications. `getAdapter`, `mCurrentPage`, the public refresh layout and the scroll listener handling stay as they are. The field keeps its raw `SingleTypeViewAdapter` type, so callers of `getAdapter` see no difference.

A test should pin down four cases. `setData` with an empty list leaves `mEmptyView` VISIBLE with the no-order hint. `setData` with a non-empty list after `setNoInternetView` leaves it GONE. Removing the last record followed by `notifyItemRemoved` makes it VISIBLE again. A notification fired on an adapter from an earlier `setData` call does not change the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of order records inside one holder. setData hands the list to a
  * SingleTypeViewAdapter, which builds item_order_tracking rows with OrderTrackingListHolder on a
- * RecyclerView using MyLinearLayoutManager. An observer on that adapter shows the VitiumShowView
- * placeholder with a no-order hint when the adapter reports a change and its list is empty, and
- * hides the placeholder otherwise. A scroll listener closes the soft keyboard on every
+ * RecyclerView using MyLinearLayoutManager. The VitiumShowView placeholder shows a no-order hint
+ * whenever the current adapter's list is empty and is hidden otherwise; this is checked right after
+ * binding and on every change, insert or removal notification. A scroll listener closes the soft keyboard on every
  * scroll-state change. setNoInternetView switches the placeholder to a no-network hint whose
  * button starts the refresh layout's autoRefresh only when the device has a connection.
  */
@@ -62,27 +62,35 @@
     }
 
     private void bindAdapter(List<OrderStatisticsList.RecordsBean> data) {
-        mAdapter = new SingleTypeViewAdapter<>(R.layout.item_order_tracking, data, OrderTrackingListHolder.class);
+        final SingleTypeViewAdapter adapter = new SingleTypeViewAdapter<>(R.layout.item_order_tracking, data, OrderTrackingListHolder.class);
+        mAdapter = adapter;
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(itemView.getContext());
         mRecyclerView.setLayoutManager(myLinearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
+        // A fresh adapter sends no notification for the list it starts with, so the placeholder is
+        // matched to that list here; this also clears a no-network hint once data arrives.
+        updateEmptyView(adapter);
 
 
-        // The observer is attached to the adapter just built, and onChanged runs on whole-list
-        // change notifications; an empty info list shows the no-order hint, and any other list
-        // hides the placeholder.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The observer is attached to the adapter just built and re-checks the placeholder on
+        // whole-list changes and on every notification that can change the row count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    // The hint is set again just before showing it, so a no-network hint left by
-                    // setNoInternetView is replaced by the no-order one.
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView(adapter);
             }
         });
 
@@ -105,13 +113,32 @@
         mEmptyView.setHintContent(R.string.no_order_data_text, R.mipmap.ic_new_defect_no_data, false);
     }
 
+    /**
+     * An empty info list shows the no-order hint, and any other list hides the placeholder.
+     * Adapters replaced by a later setData call are ignored, so only the adapter on screen drives
+     * the placeholder.
+     */
+    private void updateEmptyView(SingleTypeViewAdapter adapter) {
+        if (adapter != mAdapter) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(adapter.getInfos())) {
+            // The hint is set again just before showing it, so a no-network hint left by
+            // setNoInternetView is replaced by the no-order one.
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
 
     /**
-     * Shows the placeholder whatever the adapter holds; the next adapter change runs the observer,
-     * which either resets the hint or hides the placeholder.
+     * Shows the placeholder whatever the adapter holds; the next setData call or adapter change
+     * re-checks the list, which either resets the hint or hides the placeholder.
      */
     public void setNoInternetView() {
         //无网络页
